Language codes with a three-letter ISO language, such as "fil" or "fil_PH", are not handled. A bare "fil" is rejected. "fil_PH" is split wrongly into "fi" plus "_PH", and the picker labels such entries as the system default. These languages should be selectable and applied like two-letter ones.

Two places parse codes by position, and both assume a two-letter language. In applyLanguageCode, any code of length 5 or more is split with language at substring(0, 2) and country at substring(3). Only length 2 is accepted as language-only, and lengths 1, 3 and 4 return false. So "fil" is refused outright. "fil_PH" becomes language "fi" and country "_PH", and a nonsense locale is applied. In initLanguageList, only exact lengths 5 and 2 produce a Locale. Any other length falls into the system branch, so a "fil" entry shows the default label and the system locale instead of its own name.

I want to keep the fixed-position style the file already uses, so that every code accepted today parses exactly as before. The new case is recognised only when the character at index 3 is '_'. For a two-letter form like "pt_BR", that position holds 'B', so the old branch still handles it, including any hyphenated form. Splitting on indexOf('_') in general would be tidier. But it could change how existing saved codes are read, and saved languages must keep working. A bare three-letter code is simply added next to the two-letter case.

In applyLanguageCode, a code of length 6 or more with '_' at index 3 splits into substring(0, 3) and substring(4). Length 3 joins length 2 as language-only, so only lengths 1 and 4 still return false. The doc comment listing these lengths has to change with it. In initLanguageList, exactly length 6 with '_' at index 3 builds Locale(code.substring(0, 3), code.substring(4, 6)), and length 3 builds a language-only Locale. The comment there about which lengths get a country needs updating too. The later isSameLanguage check against nowCode already works, because toLocaleCode of Locale("fil", "PH") gives "fil_PH".

Examples: today "fil_PH" yields language "fi" and country "_PH", and afterwards it yields "fil" and "PH". Today "fil" returns false and nothing is applied, and afterwards Locale("fil") is applied when it differs from the current locale. A test should pin these two cases, and also check that "pt_BR", "en" and "zh" (mapped to "zh_TW") give the same results as before.

@@ -246,9 +246,10 @@
 
 	/**
 	 * code must not be null, since mapLegacyCode calls equals on it; an empty code selects the
-	 * system locale. Lengths of 5 or more split as "pt_BR" into pt and BR (country taken from
-	 * index 3), length 2 is language only, and lengths 1, 3 and 4 return false. Returns true only
-	 * when a different locale was applied.
+	 * system locale. A code with '_' at index 3 and length 6 or more is a three-letter language
+	 * with a country, e.g. "fil_PH" into fil and PH. Other lengths of 5 or more split as "pt_BR"
+	 * into pt and BR (country taken from index 3), lengths 2 and 3 are language only, and
+	 * lengths 1 and 4 return false. Returns true only when a different locale was applied.
 	 */
 	private boolean applyLanguageCode(Context context, String code) {
 		code = mapLegacyCode(code);
@@ -264,10 +265,13 @@
 			country = sysLcoale.getCountry();
 		} else {
 			int lang_len = code.length();
-			if (lang_len >= 5) {
+			if (lang_len >= 6 && code.charAt(3) == '_') {
+				language = code.substring(0, 3);
+				country = code.substring(4);
+			} else if (lang_len >= 5) {
 				language = code.substring(0, 2);
 				country = code.substring(3);
-			} else if (lang_len == 2) {
+			} else if (lang_len == 2 || lang_len == 3) {
 				language = code;
 			} else {
 				return false;
@@ -351,13 +355,17 @@
 			if (!TextUtils.isEmpty(code)) {
 				code = mapLegacyCode(code);
 				int lang_len = code.length();
-				// Only codes of exactly 5 characters get a country here, while applyLanguageCode
-				// accepts 5 or more. Any other length gives no locale and the entry becomes a
-				// system entry, with the last such index kept.
-				if (lang_len == 5) {
+				// Only codes of exactly 5 characters, or 6 with a three-letter language such as
+				// "fil_PH", get a country here, while applyLanguageCode accepts longer ones. Any
+				// other length gives no locale and the entry becomes a system entry, with the
+				// last such index kept.
+				if (lang_len == 6 && code.charAt(3) == '_') {
+					locale = new Locale(code.substring(0, 3),
+							code.substring(4, 6));
+				} else if (lang_len == 5) {
 					locale = new Locale(code.substring(0, 2),
 							code.substring(3, 5));
-				} else if (lang_len == 2) {
+				} else if (lang_len == 2 || lang_len == 3) {
 					locale = new Locale(code);
 				}
 			}
